A report carries the logger's low and high temperature limits next to its records, yet its statistics never say whether the temperature went past them. Anyone using a report has to walk the records again to answer the main question asked of a temperature logger.

Completing a report should also tell how many records lie above the high limit and how many below the low one, when each first happened, and the longest unbroken stretch of out-of-limit records. Unset limits and missing temperatures must not produce false alarms. Existing figures must stay as they are.

Generate says in its comment that it completes the statistics from the records: count, first and last time, and the minimum, maximum and rounded average of temperature and humidity. None of that involves the limits. Yet the limits belong to the same object, and I know that the data handler copies them in from the device as LT and HT. So a report holds both halves of the comparison and never makes it.

A maximum and a minimum are only a partial substitute. Comparing the maximum with HT tells me that the limit was passed at some point, but not whether it was one reading while a door stood open or half the journey. Those are different situations for whoever judges the goods. The useful facts are the number of records on each side, the first time on each side, and the longest stretch out of limits.

Take LT 2 and HT 8 with the temperatures 5, 9, 10, 8 and 1. Today Generate sets DataCount to 5 and says nothing about the limits. With the new code HighCount is 2, LowCount is 1, FirstHighTime is the time of the second record and FirstLowTime that of the fifth. LongestExcursion is 2, because the 8 sits exactly on the limit and counts as within it, which ends the run of 9 and 10 before the 1 starts another.

I could fold this into the pass that Generate already makes for the averages, but I prefer a private method of its own, CheckLimits. The averages and extremes are filled in only where they are not known yet, as the conditions on MaxHumidity, MinHumidity and AvgHumidity show, because a caller may have set them first. The excursion figures have no other source, so they should be worked out afresh each time. Mixing the two rules in one loop would make both harder to read, and a second pass over the records is cheap.

Placement matters. Generate returns early when Data is empty, right after setting DataCount. If I put the call after that return, a report whose records have been cleared would keep the excursions of its previous contents. Calling CheckLimits directly after DataCount means the figures are reset first, and for an empty list they stay unknown.

The class already uses -1000 for a value that is not known, and I keep to that for the counts. It separates two answers that must not be confused: 0 means the temperatures were compared and none was out, while -1000 means there was nothing to compare. If only HT is set, HighCount gets a number and LowCount stays at -1000. If no record has a temperature, all three counts stay at -1000 even with both limits set. The two times are simply null when there was no such record. The same marker has to be respected on the input side. A record whose Temperature is -1000 would otherwise look far below any LT, so it is skipped before any comparison.

Skipping raises the question of what such a record does to a run. With HT 8 and the temperatures 9, -1000 and 10, I get HighCount 2 and LongestExcursion 2: the gap neither counts nor ends the stretch, since nothing shows that the temperature recovered. A jump straight from above HT to below LT also continues the run, because the temperature was never seen within limits. I measure the stretch in records and not in minutes, as turning it into a duration would rest on the sampling interval or on the spacing of the record times, and I would rather not assume either here.

The new fields are public like their neighbours, but transient. They follow entirely from the records and the limits, so there is no reason for them to appear in whatever form a report may be serialized to, and the usual serializers skip such fields. The price is that a report read back needs Generate before it has them. It also still has to be checked that every path sets LT and HT before calling Generate; a path that does not will probably just show the counts as unknown, which is the honest answer.

A test should pin down the five-record example, a reading equal to each limit, only one limit set, a record without a temperature inside a run, and a list with no temperatures at all. It should also call Generate twice, the second time after emptying Data, and expect unknown counts and null times. Finally, an average set beforehand should survive as it does now, since the existing conditions are left alone.

@@ -6,7 +6,8 @@
 
 /**
  * The data read from a temperature logger: the sensor's details and settings, its records and
- * their statistics. -1000 marks a value that is not known.
+ * their statistics, with how often and when the temperature passed the limits. -1000 marks a
+ * value that is not known.
  */
 public class Report {
     public String SN;
@@ -26,6 +27,13 @@
     public double AvgTemp = -1000;
     public double AvgHumidity = -1000;
     public int DataCount;
+    // Excursions beyond LT and HT, derived by Generate and so left out when a report is serialized.
+    public transient int HighCount = -1000;
+    public transient int LowCount = -1000;
+    /** The most out-of-limit records in a row. */
+    public transient int LongestExcursion = -1000;
+    public transient Date FirstHighTime;
+    public transient Date FirstLowTime;
     public Date BeginTime;
     public Date EndTime;
     public List<ReportData> Data = new ArrayList<>();
@@ -33,9 +41,11 @@
     /**
      * Completes the statistics from the records: count, first and last time, and the minimum,
      * maximum and rounded average of temperature and humidity where they are not known yet.
+     * The excursions beyond LT and HT are worked out anew on every call.
      */
     public void Generate() {
         DataCount = Data.size();
+        CheckLimits();
         if (Data.isEmpty()) {
             return;
         }
@@ -73,4 +83,37 @@
             if (AvgHumidity == -1000) AvgHumidity = Math.round(sumHumidity / countHumidity);
         }
     }
+
+    /**
+     * Compares every known temperature with the limits that are set. A temperature equal to a
+     * limit is within it; a record without a temperature neither counts nor ends an excursion.
+     */
+    private void CheckLimits() {
+        HighCount = LowCount = LongestExcursion = -1000;
+        FirstHighTime = FirstLowTime = null;
+        int known = 0, high = 0, low = 0, run = 0, longest = 0;
+        for (ReportData data : Data) {
+            if (data.Temperature == -1000) {
+                continue;
+            }
+            known++;
+            boolean isHigh = HT != -1000 && data.Temperature > HT;
+            boolean isLow = LT != -1000 && data.Temperature < LT;
+            if (isHigh) {
+                if (high == 0) FirstHighTime = data.RecordTime;
+                high++;
+            }
+            if (isLow) {
+                if (low == 0) FirstLowTime = data.RecordTime;
+                low++;
+            }
+            run = isHigh || isLow ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        if (known > 0) {
+            if (HT != -1000) HighCount = high;
+            if (LT != -1000) LowCount = low;
+            if (HT != -1000 || LT != -1000) LongestExcursion = longest;
+        }
+    }
 }
